Color adjustments on system colors do not survive a load or a save. A shape property code with the system color flag can carry an adjustment operation and its amount next to the color index, yet the loaded color has none of these adjustments. On saving, the code holds only the index, and each adjustment produces a "not implemented" warning. Loaded system colors should keep their adjustments, and saving should store them in the same code layout without a warning whenever one code can express them. Adjustments that do not fit, or that belong to other color types, should keep today's warning.

I start with loading. In applyColorCode the system color branch sets the default color value and then hands bits 8 to 15 and bits 16 to 23 of the code to applyColorTransform, which appends entries to the color's transform list. A few lines further down, shared by all branches, the same list is cleared. Whatever was just appended is gone, and the only thing that can remain is the transparency entry of type 5. The comment above the clear even says so: on return the list holds at most that entry.

So the adjustment bytes are decoded and then thrown away, purely because of the order of two steps. The reference branch in applyColorEffect behaves differently: it calls applyColorTransform after the referenced color is resolved, and nothing there clears the list afterwards. An adjustment on a reference therefore survives while the same adjustment written directly on a system color does not, and I see no reason in these lines for the two to differ.

Saving has a matching gap. For color type 4, encodeColor builds the code from the low byte of the system color index and the flag 0x10000000, with two literal zeros where the operation and parameter bytes belong. Then writeColorRecords walks the transform list, stores type 5 under the opacity tag and sends a warning for every other type. Once loading keeps the adjustments, a plain load and save would begin to produce warnings that it does not produce now, so both directions have to change together.

For loading, the clear has to stay, since a color object can carry entries from an earlier use. I keep it after the color is chosen, because I do not want to depend on what the setters do to the list, and I apply the adjustment bytes last, guarded by the same flag test. Putting them after the transparency entry gives the order that the reference branch already produces, where the nested decode leaves transparency first and the operation follows it. Clearing at the very top would also work if the setters leave the list alone, but that is an assumption I can avoid.

For saving, I need the reverse of applyColorTransform. The transform list does not remember the bytes it came from, so the writer has to recognize the entries. I considered keeping the raw code on the color object, but that goes stale as soon as someone edits the list, and it does nothing for colors built in memory. Reading the pattern from the list itself treats both cases alike, and it keeps the stored layout exactly the one that applyColorCode reads.

The new packColorTransform checks for an optional leading type 4, then at most one group for the low nibble, then up to two trailing type 3 entries. The description of applyColorTransform gives this frame: bit 0x80 adds type 4 first, and bits 0x20 and 0x40 each add a type 3 entry afterwards. The groups in the middle are 26, 1, 27 and 26, 0, 27 for operations 1 and 2, and the triple 18, 21, 24 for operations 3, 4 and 5, with operation 5 having a type 3 in front. These groups must stay in step with applyColorTransform, so I note in both descriptions that they belong together.

The simplest example is the code 0x10008005: index 5, operation byte 0x80, parameter 0. Today applyColorTransform appends a type 4 entry and the clear removes it, so with full opacity the list ends up empty, and encoding that system color gives 0x10000005. With the new order the type 4 entry stays. The packer turns it into 0x80 with parameter 0, and encodeColor shifts this up by eight bits and writes 0x10008005 again, with no warning.

A case with an amount is 0x10800305, which is index 5, operation 3 and parameter 128. The amount is 128 / 255, about 0.502, and applyColorTransform should add it to types 18, 21 and 24. Today these entries are lost to the clear and a save yields 0x10000005. Under the new lines each amount times 255 rounds to 128, the three agree, the value is not negative, and so the packed result is 3 with 128 above it. The final code is 0x10800305. The same triple with about -0.502 gives operation 4 with parameter 128.

Some inputs map to more than one code. A single trailing type 3 could come from 0x20 or from 0x40, and I always write 0x20; since each bit adds the same entry, reading it back gives the same list. A zero shift is written as operation 3 with parameter 0, even if it began as operation 4. A type 3 directly before the triple can only be operation 5, because the trailing entries come after the group, and there the parameter is 255 plus the rounded shift. A positive shift in that place goes above 255 and is refused.

Amounts set in memory need not be multiples of 1/255. I round to the nearest step, as the opacity record also rounds to its fixed-point scale, so the stored amount is off by at most half a step. Amounts whose rounded parameter falls outside 0 to 255 are refused, and so are triples whose three rounded amounts differ. For any list that does not match as a whole the packer returns -1. Then encodeColor writes the bare index as it does now, and writeColorRecords sends the warning for every entry as it does now.

I choose all or nothing deliberately. One code has room for one operation, so a system color reached through a reference may now carry two groups: its own and the one from the reference. Storing only the first would change the look silently, or need a second rule for which entries still deserve a warning. Keeping the old result for such lists is easier to reason about. Type 5 entries are left out of the match wherever they stand, because they have their own record.

In writeColorRecords I ask whether the color is a system color and whether its list packs, and skip the warning only when both hold. RGB and scheme colors never take the packed path, because applyColorCode takes adjustment bytes only from codes with the system flag. As the writer and the packer both need the entries, I move the iteration with its disposal into one small helper that returns them in order. The warning text, its level and the way the opacity is computed stay exactly as they are.

A caller of encodeColor on its own notices a difference too: for an adjusted system color the returned code now has nonzero middle bytes. That matches what its description promises, a code in the layout that applyColorCode reads. One thing still has to be checked: loading calls setColorValue after setSystemColor, so the full round trip relies on the color still reporting type 4 after that call. It probably does, since otherwise a loaded system color would not be saved as one today.

Tests should pin the list contents after decoding 0x10008005, with and without transparency, including that type 5 comes first. They should then run codes for each low nibble from 1 to 5 through decode and encode, with parameters 0, 128 and 255, and compare the decoded lists rather than raw codes where two codes are equivalent. A color reused for a second decode must not keep entries from the first. On the saving side I want one list that fits and sends no warning, one with uneven amounts that yields the bare index and a warning per entry, and one adjusted RGB color that still warns.

@@ -4,7 +4,8 @@
  * applyColorPropertyPair, which fetch a code through PropertyLookup. applyColorEffect then follows
  * references to other color properties, applyColorCode decodes the flag bits, and
  * applyColorTransform appends adjustment operations. Writing goes the other way: encodeColor packs
- * a color into a code and writeColorRecords stores it with an opacity record. applyColorIndex and
+ * a color into a code, with packColorTransform supplying the adjustment bytes of a system color,
+ * and writeColorRecords stores it with an opacity record. applyColorIndex and
  * createColorIndex do a similar round trip for ColorIndexStruct values, where 0xFF and 0xFE are
  * handled as special indexes.
  */
@@ -25,7 +26,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.NumberConverter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ColorConverter
 {
@@ -48,8 +51,6 @@
                 color.setSystemColor(offset);
             }
             ((ColorFormat)color).setColorValue(ColorValue.getDefault().copy());
-            // The operation byte is bits 8 to 15 of the code and its parameter is bits 16 to 23.
-            applyColorTransform(color, (int)((code >> 8) & 0xFF), (int)((code >> 16) & 0xFF));
         }
         // Scheme color flag
         else if ((code & 0x8000000) != 0)
@@ -62,8 +63,8 @@
             ((ColorFormat)color).setColorValue(PptHelper.toColor(code));
         }
 
-        // The transform list is cleared after the color is chosen and before transparency is
-        // added, so on return it holds at most the transparency entry.
+        // The transform list is cleared after the color is chosen and before anything is added, so
+        // on return it holds only the entries that belong to this code.
         color.getColorTransform().clear();
 
         // A transparency of 1.0 or more adds nothing; anything lower is stored as operation type
@@ -71,6 +72,14 @@
         if (transparency < 1.0D)
         {
             color.getColorTransform().add(5, (float)transparency);
+        }
+
+        // Only system color codes carry adjustments: the operation byte is bits 8 to 15 of the
+        // code and its parameter is bits 16 to 23. They follow the transparency entry, the same
+        // order applyColorEffect produces for references.
+        if ((code & 0x10000000) != 0)
+        {
+            applyColorTransform(color, (int)((code >> 8) & 0xFF), (int)((code >> 16) & 0xFF));
         }
     }
 
@@ -157,7 +166,8 @@
             }
 
             // Runs after the referenced color is resolved, so the operation from this code's bytes
-            // 1 and 2 is appended after the transparency entry left by the nested applyColorCode.
+            // 1 and 2 is appended after the transparency entry and any operations left by the
+            // nested applyColorCode.
             applyColorTransform(color, (int)((code >> 8) & 0xFF), (int)((code >> 16) & 0xFF));
         }
         else
@@ -169,7 +179,8 @@
     /**
      * Appends operations chosen by the low nibble of operation, scaling parameter from 0..255 to
      * 0..1. Bit 0x80 adds type 4 first, and bits 0x20 and 0x40 each add a type 3 entry afterwards.
-     * Low nibbles 0 and 6 to 15 add nothing from the switch.
+     * Low nibbles 0 and 6 to 15 add nothing from the switch. packColorTransform recognizes the
+     * entries added here, so the two have to be changed together.
      */
     private static void applyColorTransform(IColorFormat color, int operation, int parameter)
     {
@@ -226,6 +237,155 @@
     }
 
     /**
+     * Reverse of applyColorTransform: finds the operation and parameter whose entries equal the
+     * transform list of color. The result has the operation in bits 0 to 7 and the parameter in
+     * bits 8 to 15, or is -1 when no single pair describes the whole list. Type 5 entries are
+     * ignored, since opacity has its own record. Example: types 18, 21 and 24 with about 0.502
+     * each give 0x8003.
+     */
+    private static int packColorTransform(IColorFormat color)
+    {
+        List<IColorOperation> operations = new ArrayList<IColorOperation>();
+        for (IColorOperation entry : listOperations(color))
+        {
+            if (entry.getOperationType() != 5)
+            {
+                operations.add(entry);
+            }
+        }
+
+        int position = 0;
+        int operation = 0;
+        int parameter = 0;
+
+        if (hasTypesAt(operations, position, 4))
+        {
+            operation |= 0x80;
+            position++;
+        }
+
+        if (hasTypesAt(operations, position, 26, 1, 27))
+        {
+            operation |= 1;
+            parameter = toParameter(operations.get(position + 1));
+            position += 3;
+        }
+        else if (hasTypesAt(operations, position, 26, 0, 27))
+        {
+            operation |= 2;
+            parameter = toParameter(operations.get(position + 1));
+            position += 3;
+        }
+        else if (hasEvenShiftAt(operations, position))
+        {
+            // The sign of the shift tells operation 3 from operation 4; zero counts as 3.
+            int shift = toParameter(operations.get(position));
+            operation |= shift < 0 ? 4 : 3;
+            parameter = Math.abs(shift);
+            position += 3;
+        }
+        else if (hasTypesAt(operations, position, 3) && hasEvenShiftAt(operations, position + 1))
+        {
+            // Operation 5 measures its parameter from 255, so a positive shift ends up out of
+            // range and is refused below.
+            operation |= 5;
+            parameter = 0xFF + toParameter(operations.get(position + 1));
+            position += 4;
+        }
+
+        // Bits 0x20 and 0x40 add the same entry, so a single one is always written as 0x20.
+        if (hasTypesAt(operations, position, 3))
+        {
+            operation |= 0x20;
+            position++;
+        }
+
+        if (hasTypesAt(operations, position, 3))
+        {
+            operation |= 0x40;
+            position++;
+        }
+
+        if (position != operations.size() || parameter < 0 || parameter > 0xFF)
+        {
+            return -1;
+        }
+
+        return operation | parameter << 8;
+    }
+
+    /**
+     * True when the entries from position on start with exactly the given operation types.
+     */
+    private static boolean hasTypesAt(List<IColorOperation> operations, int position, int... types)
+    {
+        if (position + types.length > operations.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (operations.get(position + i).getOperationType() != types[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when types 18, 21 and 24 follow each other at position with the same scaled amount.
+     */
+    private static boolean hasEvenShiftAt(List<IColorOperation> operations, int position)
+    {
+        if (!hasTypesAt(operations, position, 18, 21, 24))
+        {
+            return false;
+        }
+
+        int shift = toParameter(operations.get(position));
+        return shift == toParameter(operations.get(position + 1))
+                && shift == toParameter(operations.get(position + 2));
+    }
+
+    /**
+     * Scales an amount back to steps of 1/255, rounded to the nearest step and not clamped.
+     */
+    private static int toParameter(IColorOperation operation)
+    {
+        return Math.round((float)operation.getParameter() * 255);
+    }
+
+    /**
+     * Returns the entries of the transform list of color in their order.
+     */
+    private static List<IColorOperation> listOperations(IColorFormat color)
+    {
+        List<IColorOperation> operations = new ArrayList<IColorOperation>();
+        Iterator iterator = color.getColorTransform().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                operations.add((IColorOperation)iterator.next());
+            }
+        }
+        finally
+        {
+            // The iterator is disposed whether or not the loop throws, but only when it implements
+            // IDisposable.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return operations;
+    }
+
+    /**
      * Starts from a fresh 0x01BF record wrapper with preset flags. It copies the fallback
      * container's record over it, then specifiedNoFillValue, so the specified record takes
      * precedence. Only when neither record exists does property 384 decide instead.
@@ -270,7 +430,8 @@
     /**
      * Packs color into a 32-bit code in the layout applyColorCode reads, with red in the low byte
      * for RGB codes; unlisted types fall back to the RGB form. Example: R 0x12, G 0x34, B 0x56
-     * gives 0x563412.
+     * gives 0x563412. A system color code also carries the adjustments of the color when
+     * packColorTransform can express them.
      */
     static long encodeColor(IColorFormat color, ColorWriter colorWriter)
     {
@@ -325,10 +486,20 @@
             }
 
             case 4:
+            {
                 // Sets the same 0x10000000 flag that applyColorCode tests, with the system color
-                // index in the low byte.
-                code = NumberConverter.toUInt32(Integer.valueOf((byte)color.getSystemColor() & 0xFF | 0 | 0 | 0x10000000));
-                break;
+                // index in the low byte and the operation and parameter in bytes 1 and 2. These
+                // stay 0 when the adjustments do not fit.
+                int transform = packColorTransform(color);
+
+                if (transform == -1)
+                {
+                    transform = 0;
+                }
+
+                code = NumberConverter.toUInt32(Integer.valueOf((byte)color.getSystemColor() & 0xFF | transform << 8 | 0x10000000));
+                break;
+            }
 
             default:
                 code = NumberConverter.toUInt32(Integer.valueOf(color.getR() & 0xFF | (color.getG() & 0xFF) << 8 | (color.getB() & 0xFF) << 16));
@@ -341,8 +512,8 @@
     /**
      * Writes nothing for a null or unset (type -1) color. Otherwise it puts the code record under
      * codeTag, then walks the transform list. Type 5 entries go to opacityTag as 16.16 fixed
-     * point, so 0.5 becomes 32768, the scale applyColorEffect reads back. Every other type only
-     * produces a warning.
+     * point, so 0.5 becomes 32768, the scale applyColorEffect reads back. Every other type
+     * produces a warning, unless the code of a system color already carries the adjustments.
      */
     static void writeColorRecords(IColorFormat color, RecordCollection records, int codeTag, int opacityTag, ColorWriter colorWriter)
     {
@@ -353,31 +524,24 @@
 
         records.putRecord(new ExtendedAtomRecord(codeTag, encodeColor(color, colorWriter)));
 
-        Iterator iterator = color.getColorTransform().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IColorOperation operation = (IColorOperation)iterator.next();
-                switch (operation.getOperationType())
-                {
-                    case 5:
-                        long transparency = TypeHelper.roundToLong(operation.getParameter() * 65536.0f, 13);
-                        records.putRecord(new ExtendedAtomRecord(opacityTag, transparency));
-                        continue;
-                    default:
+        // Only system color codes have room for adjustments, and only when they fit as a whole.
+        boolean transformInCode = color.getColorType() == 4 && packColorTransform(color) != -1;
+
+        for (IColorOperation operation : listOperations(color))
+        {
+            switch (operation.getOperationType())
+            {
+                case 5:
+                    long transparency = TypeHelper.roundToLong(operation.getParameter() * 65536.0f, 13);
+                    records.putRecord(new ExtendedAtomRecord(opacityTag, transparency));
+                    break;
+                default:
+                    if (!transformInCode)
+                    {
                         colorWriter.sendWarning2(StringHelper.concat(new String[] { "ColorOperation #", EnumFormatter.format(ColorTransformOperation.class, operation.getOperationType()), " is not implemented yet." }), 2);
-                        continue;
-                }
-            }
-        }
-        finally
-        {
-            // The iterator is disposed whether or not the loop throws, but only when it implements
-            // IDisposable.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
+                    }
+
+                    break;
             }
         }
     }
